The page dots under the decoration pager fall out of step with it. When the list of decorations updates, every dot is redrawn in the unselected colour, so no dot shows the current page until the user swipes. The dots are shown even when all decorations fit on one page. Tapping a dot does nothing. If the list shrinks, the pager can be left on a page that no longer exists.

The indicator should always show one dot per page with the current page marked, including after every list update. Tapping a dot should open that page. The dots should be hidden when there is only one page. The pager should stay on a page that exists.

Today the dots are built in two places with the same block of code. One copy is in createView and one is in onChanged. Each copy works out a page count as allOptions.size() / 2 + allOptions.size() % 2, looks up the indicator layout, clears it and adds one ImageView per page. Each dot is tinted with indicator_dot_unselected_color_color. Only createView registers an IndicatorPageListener on the pager, built around that same layout.

The first problem is what happens after a list update. The listener probably marks the dot of the selected page when onPageSelected fires. But onChanged throws all the dots away and makes fresh ones, all tinted as unselected. Nothing then tells the listener to mark the current page again. Say there are 5 options, so 3 pages, and the user is on page 1. After any list update there are still 3 dots, but none of them is marked until the user swipes. The pager itself has not moved, so the indicator is simply wrong.

The second problem follows from how the code runs. createView builds the dots before the observer is attached. The constructor starts allOptions as an empty list, so the first run in createView nearly always produces zero dots. The real dots come from onChanged. So the copy in createView mostly just duplicates the styling code, and the two copies can drift apart.

The third problem is a shrinking list. Suppose the user is on page 2 of 3 and the list drops to 2 options, which is 1 page. onChanged builds one dot and calls notifyDataSetChanged. Nothing in this section brings the pager's current item back into range. Even if ViewPager2 settles itself later, no dot would be marked.

The last two gaps are plain missing behaviour. A single page still shows one dot, which carries no information. The dots also have no click handling, although a row of page dots is the usual place to tap to jump to a page.

I want a single method that owns the indicator. It computes the page count through a small static pageCount helper, using the same two-per-page rule the adapter uses. Then it does four things. It clears and rebuilds the dots with the same size resources, drawable and unselected tint as now. It gives each dot a click listener that calls pager.setCurrentItem for its page. It makes the indicator layout GONE when there are fewer than two pages and VISIBLE otherwise. Finally, if there is at least one page, it clamps the pager's current item to the last page and calls onPageSelected on the listener for the current page, so the right dot is marked again.

For that the section has to keep the layout and the listener. I add two public fields, indicatorLayout and pageListener, filled in createView. createView then finds the layout once, builds and registers the listener, and calls the new method. onChanged drops its copy of the block and calls the new method after adapter.notifyDataSetChanged().

The order matters. The refresh must come after notifyDataSetChanged so the pager's adapter already matches the new list when the current item is clamped. In createView the listener must be registered before the first refresh, so pageListener is never null inside the method. The class comment already requires createView to run before any list update, and onChanged already uses sectionView without a check. So the new method uses indicatorLayout and pager directly, with no guard.

I considered keeping the two copies and only adding the re-marking call at the end of onChanged. That leaves the styling duplicated and still has no place for click handling, hiding or clamping. I also considered writing my own page change callback in this file that tints the selected dot. That would need a selected colour this section does not refer to today, and it would bypass the listener that already knows how the selected dot should look. Calling its onPageSelected after a rebuild reuses that look without guessing it. onPageSelected is a public method of ViewPager2.OnPageChangeCallback, and registerOnPageChangeCallback already accepts the listener, so the call compiles as is.

When clamping moves the pager, setCurrentItem(last, false) probably delivers onPageSelected through the registered callback on its own. The explicit call that follows marks the same page again. That should be harmless as long as the listener only restyles dots, which is probably all it does.

release() is empty today. Now that the section holds the listener, it is the natural place to undo what createView set up for the indicator. It unregisters the page callback from the pager and clears the dots, which also drops their click listeners that point back at the pager. release may run even when createView never did, so there the null checks are needed. The other empty methods stay as they are.

Here are two examples. With 5 options while the user is on page 1, the present code gives 3 dots, all unselected, and the indicator stays visible. The new code gives 3 dots and the indicator stays visible. The current item stays 1 because it is below 3, and onPageSelected(1) marks the middle dot. With 2 options while the user is on page 2, the present code gives 1 unmarked dot and does nothing about the pager. The new code gives 1 dot and hides the layout. The current item becomes 0 and that page is re-marked. With 0 options the method returns right after hiding the empty layout. There is no page to select, so it does not touch the pager.

Callers see no renamed or removed members. schedulePreviewUpdate, the adapter's fields and the constructor stay as they are. The count text and the options loading stay the same. The class comment has to change, because it says onChanged redraws the dots before submitting the task, and the redraw now comes after the task is submitted and after the adapter is told of the change. The other comments stay true.

A test should pin down six things. Five options give three visible dots, and four give two. One or two options give a hidden indicator. A list update while on page 1 leaves page 1 marked. Shrinking the list below the current page clamps the pager to the last page. Tapping the third dot should leave the pager on item 2, and after release() a page change should no longer reach the listener.

@@ -2,8 +2,10 @@
  * A picker section that lists icon decorations in a ViewPager2 of two-option pages with a row of
  * page dots, and tracks which ones are picked. createView builds the views, switches the shared
  * IconOptionsWriter into preview mode and observes dataSource's list. Each list update runs
- * onChanged, which rebuilds allOptions, redraws the dots and submits a LoadOptionsTask on the
- * writer's executor to deliver the saved selection to OptionsLoadedListener. The adapter and its
+ * onChanged, which rebuilds allOptions, submits a LoadOptionsTask on the writer's executor to
+ * deliver the saved selection to OptionsLoadedListener and then redraws the dots. There is one dot
+ * per page, the dot of the current page stays marked after a redraw, tapping a dot opens its page
+ * and the dots are hidden while every option fits on one page. The adapter and its
  * click listeners read and change allOptions, selectedOptions and selectedOption directly, and
  * call schedulePreviewUpdate after a change. createView must run before any list update, because
  * onChanged and schedulePreviewUpdate use sectionView.
@@ -15,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +56,7 @@
     public ArrayList selectedOptions;
     /**
      * Every decoration on offer, rebuilt from dataSource's list on each change. The adapter reads
-     * it two entries per page.
+     * it two entries per page, and the page dots follow pageCount of its size.
      */
     public ArrayList allOptions;
     public IconOptionsWriter optionsWriter;
@@ -71,6 +74,13 @@
     public IconAdapter adapter;
     public IconDecoratorSectionView sectionView;
     public ViewPager2 pager;
+    /** The row of page dots under pager; refreshIndicator keeps one dot per page in it. */
+    public LinearLayout indicatorLayout;
+    /**
+     * Marks the dot of the page pager shows. refreshIndicator calls it again after rebuilding the
+     * dots so the mark survives a list update.
+     */
+    public IndicatorPageListener pageListener;
     /**
      * The update posted by schedulePreviewUpdate that is still waiting, kept so a later call can
      * cancel it.
@@ -126,21 +136,12 @@
         pager.setAdapter(adapter);
 
         // 添加下面的小点指示器
-        int rowCount = allOptions.size() / 2 + allOptions.size() % 2;
-        LinearLayout indicatorLayout=(LinearLayout)sectionView.findViewById(R.id.indicator_layout);
-        int width = (int) context.getResources().getDimension(2131166469);
-        int height = (int) context.getResources().getDimension(2131166468);
-        // Clearing first keeps repeated calls from stacking extra dots.
-        indicatorLayout.removeAllViews();
-        for (int i = 0; i < rowCount; i++) {
-            ImageView dotView = new ImageView(context);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
-            indicatorLayout.addView(dotView, params);
-            // 设置点的样式（比如颜色）
-            dotView.setImageResource(R.drawable.icon_indicator_dot_selector);
-            dotView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(com.android.wallpaper.R.color.indicator_dot_unselected_color_color)));
-        }
-        pager.registerOnPageChangeCallback(new IndicatorPageListener(indicatorLayout));
+        this.indicatorLayout = (LinearLayout) sectionView.findViewById(R.id.indicator_layout);
+        this.pageListener = new IndicatorPageListener(this.indicatorLayout);
+        pager.registerOnPageChangeCallback(this.pageListener);
+        // Usually no options have arrived yet, so this leaves the indicator empty and hidden until
+        // the first list update.
+        refreshIndicator();
 
         IconOptionsWriter iconOptionsWriter = this.optionsWriter;
         // While previewMode is true, IconOptionsWriter.saveDecorators writes to the preview key
@@ -161,6 +162,14 @@
 
     @Override
     public final void release() {
+        // Undo what createView set up for the indicator; release may come without createView.
+        if (this.pager != null && this.pageListener != null) {
+            this.pager.unregisterOnPageChangeCallback(this.pageListener);
+        }
+        if (this.indicatorLayout != null) {
+            // Dropping the dots also drops their click listeners, which hold on to the pager.
+            this.indicatorLayout.removeAllViews();
+        }
     }
 
     @Override
@@ -177,23 +186,61 @@
         // comes back through OptionsLoadedListener.onOptionsLoaded.
         IconOptionsWriter.executor.submit(task);
 
-        // 添加下面的小点指示器
-        int rowCount = allOptions.size() / 2 + allOptions.size() % 2;
-        LinearLayout indicatorLayout=(LinearLayout)sectionView.findViewById(R.id.indicator_layout);
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        // The dots follow the adapter, so they are redrawn once it knows of the new list.
+        refreshIndicator();
+    }
+
+    /**
+     * Number of pager pages needed for optionCount decorations, two to a page. For example, 5
+     * options need 3 pages and 4 options need 2.
+     */
+    public static int pageCount(int optionCount) {
+        return optionCount / 2 + optionCount % 2;
+    }
+
+    /**
+     * Rebuilds the page dots so there is one per page of allOptions. Tapping a dot opens its page,
+     * the row is hidden when there are fewer than two pages, pager is moved back to the last page
+     * if it was left beyond it, and the dot of the current page is marked again.
+     */
+    public void refreshIndicator() {
+        int pages = pageCount(this.allOptions.size());
         int width = (int) context.getResources().getDimension(2131166469);
         int height = (int) context.getResources().getDimension(2131166468);
-        indicatorLayout.removeAllViews();
-        for (int i = 0; i < rowCount; i++) {
+        int unselectedColor = context.getResources().getColor(com.android.wallpaper.R.color.indicator_dot_unselected_color_color);
+        // Clearing first keeps repeated refreshes from stacking extra dots.
+        this.indicatorLayout.removeAllViews();
+        for (int i = 0; i < pages; i++) {
             ImageView dotView = new ImageView(context);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
-            indicatorLayout.addView(dotView, params);
+            this.indicatorLayout.addView(dotView, params);
             // 设置点的样式（比如颜色）
             dotView.setImageResource(R.drawable.icon_indicator_dot_selector);
-            dotView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(com.android.wallpaper.R.color.indicator_dot_unselected_color_color)));
-        }
-
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
-        }
+            dotView.setImageTintList(ColorStateList.valueOf(unselectedColor));
+            // Tapping a dot jumps straight to its page.
+            final int page = i;
+            dotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page);
+                }
+            });
+        }
+        // A single page needs no indicator.
+        this.indicatorLayout.setVisibility(pages > 1 ? View.VISIBLE : View.GONE);
+        if (pages == 0) {
+            return;
+        }
+        int current = this.pager.getCurrentItem();
+        if (current >= pages) {
+            // The list shrank below the page being shown.
+            current = pages - 1;
+            this.pager.setCurrentItem(current, false);
+        }
+        // The new dots all start unselected; mark the page the pager shows.
+        this.pageListener.onPageSelected(current);
     }
 }
